The general constructor accepts plain Objects alongside a mode, and nothing checks that the fields fit that mode. A wrongly built action is accepted without complaint and only fails later with a ClassCastException when it runs. By then the code that built it is no longer on the stack. Mode 0 or 1 given sync-task objects, or mode 2 given upload arguments, should be rejected as soon as it is constructed, with a message that names the mismatched field. Null fields and every combination that works today must keep working.

Right now the six-argument constructor stores whatever it is given. All the meaning is decided later in invoke(). There, mode 0 and 1 cast owner to TransferUploads, name, detail and entries to String, and target to PluginCall. Every other mode casts the same five fields to AtomicReference, BackupSync, AtomicInteger, ArrayList and BackupSyncBiFunction. The header comment admits the weakness: a mismatch between mode and field types shows up as a ClassCastException when invoke() runs, not when the object is built. For a deferred NetworkAction that is the worst point to learn about it. The action is probably queued and run on another thread, so the stack trace points at invoke() and not at the code that paired the wrong mode with the wrong arguments.

The mismatch is easy to make. The mode and the five fields are positional, and the sync fields share the Serializable slots with the upload strings. Passing upload arguments with a sync mode compiles cleanly, and so does passing sync arguments with mode 0.

I want the constructor to check each field against the type invoke() will cast it to, using the same split that invoke() uses: mode 0 or 1 means the upload types, anything else means the sync types. I deliberately do not narrow the set of accepted modes to 0, 1 and 2. The default branch in invoke() accepts any other value as a sync task, and I cannot be sure every caller uses 2 for it. Rejecting 3, say, would break a caller that works today. The check only rejects objects whose invoke() is certain to throw.

Null needs care. A cast of null succeeds, so today a null field reaches the target routine unchanged. The check therefore skips null values, and only a non-null value of the wrong class is refused. With that rule, every object that would have cast cleanly in invoke() still constructs. Every object that would have hit a ClassCastException now fails earlier with an IllegalArgumentException. That change of exception type and timing is the one difference callers can notice. I keep the check in one small static helper that takes the value, the expected class, the field name and the mode, so the message reads the same for all ten checks. I run the checks before any assignment. The five-argument constructor is already statically typed and fixes mode 1, so it needs nothing.

Two cases show the effect. Take a TransferUploads, the strings "a", "b", "c", a PluginCall and mode 0. Today it constructs and invoke() runs runUploadTreeAsZip. With the check it passes all five tests and behaves exactly the same. Take the same arguments with mode 2. Today construction succeeds, and invoke() later throws a ClassCastException while casting the TransferUploads to AtomicReference. With the check, the constructor throws an IllegalArgumentException saying that mode 2 expects owner to be java.util.concurrent.atomic.AtomicReference but got the TransferUploads class name.

Two comments become false and need rewriting. The header must say that mismatches are rejected at construction, and the comment on the default branch should say its casts have already been checked. invoke() itself stays as it is, since the casts are still what hands the typed values to the routines.

A test should pin down three things. It should construct valid mode 0, mode 1 and sync-mode objects, including a sync mode other than 2, and see them accepted. It should construct objects with null fields and see them accepted. For a mismatch in each of the five positions, under both families of mode, it should expect an IllegalArgumentException from the constructor whose message names that field.

@@ -2,8 +2,9 @@
  * Packages the arguments for a deferred upload or sync routine so it can be passed around as a
  * NetworkAction and run later through invoke(). The mode fixed at construction decides which
  * routine runs and how the five untyped fields are cast back. The six-argument constructor accepts
- * plain Objects, so a mismatch between mode and field types shows up as a ClassCastException when
- * invoke() runs, not when the object is built.
+ * plain Objects, so it checks every non-null field against the type its mode will cast it to and
+ * throws an IllegalArgumentException naming the field when one does not match. A mismatch between
+ * mode and field types therefore fails when the object is built, not later when invoke() runs.
  */
 package com.velrelia.launcher.safbridge;
 
@@ -36,12 +37,33 @@
     }
 
     public BackupSyncSupplier(Object owner, Object name, Serializable detail, Serializable entries, Object target, int mode) {
+        if (mode == 0 || mode == 1) {
+            requireType(owner, TransferUploads.class, "owner", mode);
+            requireType(name, String.class, "name", mode);
+            requireType(detail, String.class, "detail", mode);
+            requireType(entries, String.class, "entries", mode);
+            requireType(target, com.getcapacitor.PluginCall.class, "target", mode);
+        } else {
+            requireType(owner, AtomicReference.class, "owner", mode);
+            requireType(name, BackupSync.class, "name", mode);
+            requireType(detail, AtomicInteger.class, "detail", mode);
+            requireType(entries, ArrayList.class, "entries", mode);
+            requireType(target, BackupSyncBiFunction.class, "target", mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.name = name;
         this.detail = detail;
         this.entries = entries;
         this.target = target;
+    }
+
+    // Null is let through because invoke() casts it without error and passes it on unchanged.
+    private static void requireType(Object value, Class<?> type, String field, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -52,7 +74,8 @@
             case 1:
                 return TransferUploads.runUploadFile((TransferUploads) this.owner, (String) this.name, (String) this.detail, (String) this.entries, (com.getcapacitor.PluginCall) this.target);
             // Any mode other than 0 or 1 treats owner, name, detail, entries and target as the
-            // sync task's reference, controller, counter, list and callback, in that order.
+            // sync task's reference, controller, counter, list and callback, in that order. The
+            // constructor has already checked these types, so the casts below cannot fail.
             default:
                 return BackupSync.runSyncTask((AtomicReference) this.owner, (BackupSync) this.name, (AtomicInteger) this.detail, (ArrayList) this.entries, (BackupSyncBiFunction) this.target);
         }
